Many TV remotes have dedicated play, pause, play/pause, rewind and fast-forward buttons, but the VOD and replay player gives them no action of its own. Viewers can only pause with the centre key and seek with left and right, and those stop controlling playback once a list or another control has focus.

Make the media buttons work during playback, including while a list is open. Play and pause should each do only what their name says. Rewind and fast-forward should seek like left and right, closing any open list. The existing keys must behave as they do now.

The key handling in onKeyDown is a switch on keyCode. Left and right start a seek, and centre and enter toggle pause. None of the media key codes has a label there, so a press on a remote's pause button matches nothing and goes on to the superclass call at the end of the method. The activity does nothing with the player for such a key, even though it already has everything needed to pause or seek.

The gap is widest when a panel is open. The comment above the switch says that left, right and enter then go to the framework so that focus can move, and isHandledByPanel enforces this in both branches. That is right for keys that double as navigation. A media key never moves focus, so there is no reason to give it up to a panel, and it should reach the player wherever focus is.

I want the media keys to share the existing branches instead of getting parallel ones. The pause code after the isPlayerReady check already updates the player and the interface together, and startSeek is already the single entry to a held seek. Adding labels to those cases keeps one path for each action. The only differences are the panel check, which I skip for media keys, the meaning of play and pause as separate buttons, and the closing of track selection with focus returned to controlsView when a media key starts a seek.

Another way would be to translate a media code into its D-pad equivalent at the top of onKeyDown. That looks shorter, but the translated key would meet isHandledByPanel and be sent to the framework under its original event, so it would fail exactly when a list is open. It would also lose the difference between play and pause, since enter only toggles. A small isMediaKey helper keeps the real key code and lets both key methods ask the same question.

Play and pause need care because the shared body is a toggle. If KEYCODE_MEDIA_PAUSE ran it while playback is already paused, the film would start, the opposite of what the button says. So I read isPlaying first and return true when the player is already in the wanted state. With playback running, KEYCODE_MEDIA_PAUSE currently gets past every label to the superclass; with the new lines isPlaying is true, the early return does not apply, and the pause branch runs. A second press finds isPlaying false and does nothing to the player. KEYCODE_MEDIA_PLAY mirrors this, and KEYCODE_MEDIA_PLAY_PAUSE always toggles.

For seeking, the direction passed to startSeek is true for either KEYCODE_DPAD_RIGHT or KEYCODE_MEDIA_FAST_FORWARD, and false for the other two. The repeat check stays in front of it, so a held fast-forward button starts one seek at repeat count 0 and later repeats are simply consumed. Take a tap at 600000 ms in a longer film: today the target never moves, while with a 30-second step the release should commit 630000. Rewind from the same place should commit 570000.

Seeking from a media key can begin with the series list or the track selection open, which the D-pad path normally avoids. startSeek probably closes the series list itself, but I would not rely on it for track selection, so I close that explicitly and then request focus on controlsView. Otherwise focus could remain in a panel that has just disappeared. I do this only for media keys, so the left and right path keeps its present focus behaviour. Pause and play leave any open list alone, because they have no need of the screen space.

The release matters as much as the press. The existing commit code in onKeyUp tests for left and right only, so without a matching change a fast-forward seek would start and never be committed. I handle media keys before that code: if seeking is set and the key is rewind or fast-forward, it calls stopSeek, seeks to seekPosition and resets it to 0. It does not look at whether a list is open. Every media release then returns true, so the framework does not receive the release of a press we consumed. Releasing a pause button during a seek must not commit it, which is why the inner condition names the two seek keys.

The callers stay compatible. The key listener passes events to the activity's onKeyDown and onKeyUp, and both signatures are untouched, so media events arriving by that route get the same handling. Before the player is ready, onKeyUp consumes everything but BACK, and the media keys simply follow that rule. The header comment describes which keys seek and which toggle, so it has to mention the media buttons too.

Tests should pin pause pressed twice, which must leave playback paused, and play pressed during playback, which must not pause it. They should also cover fast-forward pressed and released with track selection open, expecting the panel to close, one seekTo call and seekPosition back at 0. A last check should confirm that left, right and enter still go to the framework when isHandledByPanel is true.

@@ -3,7 +3,9 @@
  * surface view, with the mode chosen by the "type" extra. startLive and startVodPlay launch it;
  * bindView reads the extras and calls loadPlayUrl, which builds a tokenized URL and starts
  * playback. Left/right key presses start a seek that moves seekPosition in 30-second steps, and
- * the key release commits it with seekTo; center/enter toggles pause. The control overlay
+ * the key release commits it with seekTo; center/enter toggles pause. The remote's media keys
+ * (play, pause, play/pause, rewind, fast-forward) do the same even while a list is open; play
+ * and pause only ever switch to the state they name. The control overlay
  * (rootLayout) is shown by showControls, and scheduleAutoHide on hideHandler restarts a 5-second
  * timer on every key press. In VOD mode, finish hands playRecord back to the launching activity.
  */
@@ -298,15 +300,26 @@
         final boolean isFocusOnControls = isPanelVisible && focusedView != null && focusedView.getId() == ((ActivityVodPlayBinding)binding).controlsView.getId();
 
         // When a panel is open or a control other than controlsView holds focus, left/right and
-        // enter go to the framework so focus can move.
+        // enter go to the framework so focus can move. Media keys never move focus, so they
+        // always control the player.
+        final boolean isMediaKey = isMediaKey(keyCode);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (isHandledByPanel) return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (isHandledByPanel && !isMediaKey) return super.onKeyDown(keyCode, event);
                 // Only the first key-down starts a seek; auto-repeats while the key is held are
                 // consumed here, and further steps come only from what startSeek schedules.
                 if (event.getRepeatCount() == 0) {
-                    startSeek(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT); // 同时启动连续 seek
+                    startSeek(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                            || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD); // 同时启动连续 seek
+                    if (isMediaKey) {
+                        // A media key can start a seek from inside a list, so the list is closed
+                        // and focus returns to controlsView.
+                        presenter.setOpenTrackSelect(false);
+                        ((ActivityVodPlayBinding)binding).controlsView.requestFocus();
+                    }
                 }
                 return true;
 
@@ -321,8 +334,19 @@
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 // The break sends the key to the superclass call at the end of the method.
-                if (isHandledByPanel) break;
+                if (isHandledByPanel && !isMediaKey) break;
+
+                // PLAY and PAUSE name the wanted state, so they do nothing when it is already
+                // reached; the other keys toggle.
+                final boolean isPlaying = player.getMediaPlayer().isPlaying();
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && isPlaying
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !isPlaying) {
+                    return true;
+                }
 
                 if (event.getRepeatCount() == 0 && isPlayerReady()) {
                     // 切换播放/暂停
@@ -375,6 +399,18 @@
             return (keyCode == KeyEvent.KEYCODE_BACK) ? super.onKeyUp(keyCode, event) : true;
         }
 
+        if (isMediaKey(keyCode)) {
+            // Releasing rewind/fast-forward commits the seek whatever panel is open; releases of
+            // the other media keys are only consumed, as their key-down was.
+            if (seeking && (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+                stopSeek();
+                player.seekTo((int) seekPosition);
+                seekPosition = 0;
+            }
+            return true;
+        }
+
         // Despite its name, this only tells whether a list overlay is open, not whether rootLayout
         // is shown.
         boolean isPanelVisible = presenter.isOpenSeriesList() || presenter.isOpenTrackSelect();
@@ -549,6 +585,22 @@
             hideHandler.removeCallbacks(seekRunnable);
 
         scheduleAutoHide();
+    }
+
+    /**
+     * 是否为遥控器上的媒体按键（播放、暂停、快退、快进）
+     */
+    public static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final boolean isPlayerReady() {
